The fragment adapter for a key event can only be used through its generic adapter interface, which takes and returns plain Object. Sibling adapters such as those for the key event and its details already offer typed static read and write entry points, so an enclosing adapter can embed them directly. This one does not: a caller that already holds a typed fragment has to go through the singleton and cast. Enclosing adapters should be able to read and write this fragment with its real type, while existing callers see no difference in output or errors.

Today the adapter does all its work inside the two interface overrides. `toJson` takes an Object, casts it to `KeyEventFragment` and writes the fragment's `__typename`, then the key event's own `__typename`, then its details, summary and metadata when they are non-null. `fromJson` collects the type name while `selectName` returns 0, rewinds, has `KeyEventAdapter.read` parse the whole object, and throws the missing-field error if no type name turned up. Both the reading and writing logic sit behind Object-typed signatures.

That is awkward next to the adapters this file already calls. `KeyEventAdapter.read`, `KeyEventDetailsAdapter.write`, `KeyEventSummaryAdapter.write` and `KeyEventMetadataAdapter.write` are all static and typed, which is how an enclosing adapter embeds a child object without casting. An adapter for a type that contains this fragment would have to call `TeamWithDetailsAdapter.INSTANCE.fromJson(...)`, cast the result back to `KeyEventFragment`, and pass a typed value into `toJson` as Object. This adapter is the odd one out in the pattern it consumes, and the gap is exactly the missing typed pair.

I plan to move the bodies into `public static KeyEventFragment read(ResponseReader, ScalarAdapters)` and `public static void write(ResponseWriter, ScalarAdapters, KeyEventFragment)`, with the overrides reduced to one-line delegations. `toJson` keeps the cast, passing `(KeyEventFragment) value`, so a wrong argument still fails with the same ClassCastException at the same point. `fromJson` returns whatever `read` returns. The code suggests another option: narrowing the `fromJson` override's return type covariantly to `KeyEventFragment`. That fixes only the read side, because `toJson`'s parameter cannot be narrowed, and it still needs the singleton. A static pair matches the siblings and covers both directions, so I prefer it. `INSTANCE` and `RESPONSE_NAMES` stay as they are, because other code may reference them.

Behaviour has to stay byte-for-byte the same. For a fragment with typename "Team" whose key event has typename "KeyEvent" and null details, summary and metadata, both the present `toJson` and the new `write` emit a `__typename` name with "Team", then a second `__typename` name with "KeyEvent", and nothing more. For an object whose leading `__typename` is "Team", the present `fromJson` and the new `read` both rewind, parse the key event, and produce `new KeyEventFragment("Team", keyEvent)`. For an object with no `__typename`, both still parse the key event first and then call `JsonUtils2.throwMissingField(reader, "__typename")`. That order is deliberate and documented in the comment inside the method, which moves along with the body unchanged.

The header comment currently says that fromJson reads the type name and toJson writes the parts. Once the work lives in the static methods that description becomes misleading, so I am updating it to say that the static `read` and `write` do the work and that the interface methods delegate to them. Nothing else needs to change. The unused `list` local in the write path is outside this task and stays.

A test should round-trip a fragment through `write` and `read` and check that typename and key event survive. It should compare the output of `toJson` with the output of `write` for the same value, including one case with all optional parts present and one with all absent. It should also assert that `read` on an object without `__typename` still raises the missing-field error rather than returning a fragment with a null type name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fragment wrapping a key event, whose fields sit inline in the same JSON
- * object as the fragment's __typename. fromJson reads the type name, rewinds, and has
- * KeyEventAdapter parse the whole object. toJson writes the fragment type name, then the key
- * event's own type name and its optional parts.
+ * object as the fragment's __typename. The static read reads the type name, rewinds, and has
+ * KeyEventAdapter parse the whole object. The static write writes the fragment type name, then
+ * the key event's own type name and its optional parts. fromJson and toJson delegate to them,
+ * so enclosing adapters can embed the fragment with its real type, as they do with
+ * KeyEventAdapter and the details, summary and metadata adapters.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
     @Override
     public final void toJson(ResponseWriter writer, ScalarAdapters customScalarAdapters, Object value) {
-        KeyEventFragment fragment = (KeyEventFragment) value;
+        write(writer, customScalarAdapters, (KeyEventFragment) value);
+    }
+
+    // Typed entry point for enclosing adapters that already hold a KeyEventFragment.
+    public static void write(ResponseWriter writer, ScalarAdapters customScalarAdapters, KeyEventFragment fragment) {
         writer.name("__typename");
         BuiltInAdapters.stringAdapter.toJson(writer, customScalarAdapters, fragment.typename);
         List list = KeyEventAdapter.RESPONSE_NAMES;
@@ -41,6 +47,11 @@
 
     @Override
     public final Object fromJson(ResponseReader reader, ScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters);
+    }
+
+    // Typed entry point for enclosing adapters; returns the fragment without a cast.
+    public static KeyEventFragment read(ResponseReader reader, ScalarAdapters customScalarAdapters) {
         String str = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) BuiltInAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
